NativeAdView cannot be safely reused for a second ad. When showAd runs with a delay, the callback that restores clicks cannot be cancelled. After a reset or a rebind, the old callback can still fire and unlock the next ad's views early. Each extra showAd call also adds another such callback.

Rebinding does not clear the previous ad's content either. A type 4 ad after a video ad keeps the video area showing, and unsupported pattern types keep the old title, description and pictures.

Both onReset and bindAd should leave a clean card with no leftover click timer.

The card has two jobs: showing an ad's content and controlling which parts of it accept touches. Both are built for a single use. In showAd, a positive delaySeconds blocks every view through setAllClickable(false). It then posts an anonymous lambda on a new Handler() that calls setAllClickable(true) after delaySeconds * 1000 milliseconds. Nothing keeps a reference to that lambda or to the Handler, so nothing can remove it. Whatever happens to the view during the delay, the lambda fires when the timer ends and unlocks the views.

Take delaySeconds = 3. Ad A is shown at t = 0, so A's callback is due at t = 3. At t = 1 the host resets the card, and at t = 1.5 it binds ad B and calls showAd again, also with a delay of 3. B's callback is due at t = 4.5. With the present lines, A's callback still fires at t = 3 and runs setAllClickable(true) on B's views. B becomes clickable 1.5 seconds early, and the delay that the host asked for is cut short. Calling showAd twice for the same ad has the same effect: two callbacks pile up, and the earlier one ends the later delay. onReset only forwards to super.onReset(), so nothing in this class stops the first callback.

The second weakness is in bindAd. It only ever writes content. Pattern types 1 and 2 set the visibility of the media view and the image view. Type 4 loads the icon, nulls the image bitmap and sets the text, but it never touches visibility. Any other type skips all content code. Suppose the card showed a type 2 video ad, which leaves imageView GONE and mediaView VISIBLE, and is then rebound with a type 4 ad. The type 4 branch sets the icon and text, but mediaView stays visible and imageView stays hidden, so the card keeps the video area. A type 3 ad after anything keeps the previous title, description, icon and picture, and those views are registered as click targets for the new ad. A Glide load still running for the old ad can also finish after the rebind and paint the old picture into the new card.

Both problems come from the card not resetting itself. I want one place that returns the card to an empty state, and I want the delay callback to be something the card owns and can withdraw.

For the delay, I keep a Handler and the pending Runnable as private fields. The Handler is created lazily on the main looper. The present comment says the Handler binds to the calling thread's looper, so a caller without a looper would crash. Using Looper.getMainLooper() removes that requirement for the callback itself, and main is where view state belongs anyway. I create the Handler lazily in showAd rather than in a field initializer. The base class constructor probably inflates the layout and may call overridable methods before this class's fields are initialized. A null check in the cancel path keeps that safe. The Runnable clears its own field before calling setAllClickable(true), so a later cancel does not try to remove a callback that has already run.

A small private method, cancelPendingClickEnable, removes the pending Runnable if there is one and forgets it. showAd calls it first, so repeated calls keep only the newest delay. bindAd and onReset call it too, so a reset or rebind always withdraws the old timer.

I considered cancelling in onDetachedFromWindow as well and decided against it. A card inside a scrolling list can be detached and reattached without being reset. If the callback were cancelled on detach, the views would stay blocked for good after reattaching. Reset and rebind are the points where the card really moves on to another ad, so those are where the timer should go. I also considered a generation counter that the lambda checks before acting. That works, but it leaves dead callbacks in the queue holding the view, and removeCallbacks is more direct.

Cancelling the timer creates a new edge case. If the card is blocked by a delay and showAd is then called with delaySeconds of zero, the old path only runs updateClickable. updateClickable only ever turns views off when the host switch is on, so views blocked by the cancelled delay would never come back. The zero-delay branch therefore now calls setAllClickable(true). That sets all five views clickable and then runs updateClickable, which applies the area mask. For a freshly bound card the result is the same as before. bindAdToView registers the click targets, and the SDK probably makes them clickable, so the old updateClickable started from all-true in practice. Take clickFlags = 0x6 with the switch on: before and after, the container, title and description end up off and the icon and image stay on. When the switch is off, both paths end with everything clickable.

For the content, clearAdContent cancels any Glide requests on the icon and the image through Glide.with(host.appContext).clear, which stops an old load landing late. It drops both drawables, empties the title and description, hides the media view, shows the image view, and makes all five views clickable. The last step matters for reset: a card reset in the middle of a delay would otherwise come back with every view blocked and no timer to unblock it. The five-way setClickable appears in setAllClickable, in the else branch of updateClickable and now in the reset as well. I pull it into a private setEachClickable so the list of click targets lives in one place. setAllClickable keeps its public signature and behaviour, and updateClickable's switch-off branch behaves exactly as before.

bindAd calls the cancel and the clear before reading the pattern type. The branches for types 1, 2 and 4 then set what they need on top of an empty card. The video block at the end still swaps the image view for the media view. For the type 2 to type 4 example, the card now shows the icon and text with mediaView GONE and an empty, visible imageView, which is what the type 4 comment describes. A type 3 ad now shows an empty card instead of the previous ad's text and pictures. Callers will notice that. The comment that said other types leave the content untouched becomes false and has to say that they keep the cleared card. onReset cancels and clears before forwarding to super.onReset(), so a pooled card goes back to the pool without leftovers.

Some things stay as they are. The listeners set through setNativeAdEventListener and bindMediaView, the click-target list passed to bindAdToView, and the area mask in updateClickable keep their current behaviour. bindAd and showAd keep their signatures, and the new helpers are private. The only new import is android.os.Looper.

A test should pin down the timer and the rebind behaviour using a controllable main looper. Call showAd with delaySeconds = 3, call onReset and bindAd for a second ad, then call showAd with delay again. Advance the clock past the first deadline and check that all five views are still not clickable. Advance past the second deadline and check that the mask has been applied. A second case binds a type 2 ad and then a type 4 ad and checks that mediaView is GONE and imageView is VISIBLE. A third case calls showAd twice with a delay and confirms that only the later deadline releases the views. A fourth calls showAd with delay and then with zero delay and confirms that the views follow the mask straight away.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
     public ViewGroup clickContainer;
     public NativeAdContainer adContainer;//广点通继承的viewGroup
     public MediaView mediaView;
+    // 延迟恢复点击的回调，保留引用以便取消
+    private Handler clickHandler;
+    private Runnable pendingClickEnable;
     @Override
     public void findViews() {
         clickContainer = findViewById(R.id.clicks);
@@ -55,14 +59,27 @@
         if (adData == null) {
             return false;
         }
+        // A callback left over from an earlier showAd is dropped so it cannot re-enable clicks
+        // in the middle of this call's delay.
+        cancelPendingClickEnable();
         if (delaySeconds > 0) {
             // 延迟期间禁止点击，到时后恢复
             setAllClickable(false);
-            // The Handler binds to the calling thread's looper, so showAd must run on a thread
-            // that has one. delaySeconds is converted to milliseconds, so 3 becomes 3000.
-            new Handler().postDelayed(() -> setAllClickable(true), delaySeconds * 1000);
+            // The callback is posted to the main looper and kept so that onReset, a new bindAd or
+            // another showAd can cancel it. delaySeconds is converted to milliseconds, so 3
+            // becomes 3000.
+            if (clickHandler == null) {
+                clickHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingClickEnable = () -> {
+                pendingClickEnable = null;
+                setAllClickable(true);
+            };
+            clickHandler.postDelayed(pendingClickEnable, delaySeconds * 1000);
         } else {
-            updateClickable();
+            // Start from every view clickable and then narrow, so views blocked by a cancelled
+            // delay are not left blocked.
+            setAllClickable(true);
         }
         return true;
     }
@@ -72,14 +89,50 @@
      * re-enabling still honours the area mask instead of leaving everything clickable.
      */
     public final void setAllClickable(boolean clickable) {
+        setEachClickable(clickable);
+        if (clickable) {
+            updateClickable();
+        }
+    }
+
+    /**
+     * Sets the same flag on all five click targets without applying the area mask.
+     */
+    private void setEachClickable(boolean clickable) {
         iconView.setClickable(clickable);
         titleView.setClickable(clickable);
         descView.setClickable(clickable);
         imageView.setClickable(clickable);
         clickContainer.setClickable(clickable);
-        if (clickable) {
-            updateClickable();
-        }
+    }
+
+    /**
+     * Drops the callback that would re-enable clicks after delaySeconds, if one is pending.
+     * Views it would have unblocked stay as they are until something makes them clickable
+     * again, as clearAdContent and showAd do.
+     */
+    private void cancelPendingClickEnable() {
+        if (clickHandler != null && pendingClickEnable != null) {
+            clickHandler.removeCallbacks(pendingClickEnable);
+        }
+        pendingClickEnable = null;
+    }
+
+    /**
+     * Returns the card to its empty state: pending Glide loads on the icon and image are
+     * cancelled and their pictures cleared, title and description are emptied, the media view is
+     * hidden, the image view shown again and every view accepts touches.
+     */
+    private void clearAdContent() {
+        Glide.with(host.appContext).clear(iconView);
+        Glide.with(host.appContext).clear(imageView);
+        iconView.setImageDrawable(null);
+        imageView.setImageDrawable(null);
+        titleView.setText(null);
+        descView.setText(null);
+        mediaView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        setEachClickable(true);
     }
 
     /**
@@ -109,11 +162,7 @@
                 }
             }
         } else {
-            iconView.setClickable(true);
-            titleView.setClickable(true);
-            descView.setClickable(true);
-            imageView.setClickable(true);
-            clickContainer.setClickable(true);
+            setEachClickable(true);
         }
     }
 
@@ -122,9 +171,13 @@
     }
 
     public void bindAd(Context context, NativeUnifiedADData adData) {
-        // Pattern types 1 and 2 show the static image, and type 4 clears the image and shows only
-        // the icon and text. Any other type leaves the views' content untouched but is still bound
-        // below.
+        // A view reused for another ad must not carry over the previous ad's delay, text,
+        // images or video visibility.
+        cancelPendingClickEnable();
+        clearAdContent();
+        // Pattern types 1 and 2 show the static image, and type 4 shows only the icon and text
+        // with the image left empty. Any other type keeps the cleared, empty card but is still
+        // bound below.
         int patternType = adData.getAdPatternType();
         if (patternType == 1 || patternType == 2) {
             mediaView.setVisibility(View.GONE);
@@ -201,6 +254,8 @@
 
     @Override
     public void onReset() {
+        cancelPendingClickEnable();
+        clearAdContent();
         super.onReset();
     }
 
